A club row that has a city but no province shows an empty location. An empty province gives ",city", and an empty city gives "province,". The location should show whichever of province and city is present, joined by a comma only when both are.

Today the location text depends first on whether `prov_name` is non-null. If it is null, the location is set to "", even when `city_name` holds a perfectly good value. A club listed with city "B" and no province therefore shows a blank location. The code also checks only for null, not for empty strings. A province of "" with city "B" gives ",B", and a province "A" with city "" gives "A,". So whenever the province is missing or either half is blank, the text comes out blank or malformed.

I want to treat the two parts the same way. Each part counts as present only when it is non-null and non-empty. When both are present, the result is "province,city". When only one is present, the result is that value alone. When neither is present, the result is "". That last case still clears a recycled row, as the existing null branch does now. I will put this joining logic in a small private method taking the two strings. The bind code then becomes a single `setText` call, which fits the other fields in getView. The alternative is to extend the nested ifs with more branches, but that would bury four cases inside the view-binding code and make it harder to see that every path sets a value.

Some examples. Province "A" with city "B" still gives "A,B", so rows that are complete today look the same. Province null with city "B" gives "" today and "B" afterwards. Province "" with city "B" gives ",B" today and "B" afterwards. Province "A" with city "" gives "A," today and "A" afterwards. Province "A" with city null gives "A" both ways. When both are null, the result is "" both ways.

Nothing outside the row binding changes. The callback, `getItem` and the keys read from the map stay as they are, and so does the other code that updates `sign` through `getItem`. The comment above the location block describes the old rule, "a city without a province shows nothing", which will no longer be true, so it needs rewriting. A test should check the combinations of null, empty and present values for each half, including the both-missing case returning "".

@@ -118,19 +118,10 @@
 		}else {
 			viewHolder.tv_myclublist_name.setText("");
 		}
-		// Location is the province alone, or "province,city" when both are present, so "A" and "B"
-		// give "A,B". A city without a province shows nothing.
-		if (item.get("prov_name")!=null) {
-			viewHolder.tv_myclublist_location.setText(
-					item.get("prov_name"));
-			if (item.get("city_name")!=null) {
-				viewHolder.tv_myclublist_location.setText(
-						item.get("prov_name")+","+
-						item.get("city_name"));
-			}
-		}else {
-			viewHolder.tv_myclublist_location.setText("");
-		}
+		// Location is "province,city" when both are present, so "A" and "B" give "A,B". When only
+		// one of them is non-empty it is shown alone, and with neither the text is cleared.
+		viewHolder.tv_myclublist_location.setText(
+				buildLocation(item.get("prov_name"), item.get("city_name")));
 		if (item.get("level")!=null) {
 			viewHolder.tv_myclublist_level.setText(item.get("level"));
 		}else {
@@ -176,6 +167,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接地区：省市都不为空时为"省,市"，只有一个时显示该值，都为空时返回空字符串
+	 */
+	private String buildLocation(String prov, String city) {
+		boolean hasProv = prov != null && !"".equals(prov);
+		boolean hasCity = city != null && !"".equals(city);
+		if (hasProv && hasCity) {
+			return prov + "," + city;
+		}
+		if (hasProv) {
+			return prov;
+		}
+		return hasCity ? city : "";
+	}
+
 	class ViewHolder {
 		FilterButton btn_myclubs_qiandao;
 		CircleImageView civ_myclubs_photo;
